Setting the slider's value programmatically only changes the label; the marker stays wherever the view happens to be. Owners have to work out the matching Y themselves, and the bar graph gets it wrong: it computes the position before the value is set, so the marker sits at the bottom of the bar while the label shows the real count. Values outside the range are shown as given. A drag with no Y range configured crashes on a division by zero. The slider should handle the value-to-position mapping both ways. Setting a value should clamp it into the configured range and move the marker to match, consistent with how dragging maps position to value.

Right now the slider is one-directional. In ACTION_MOVE it takes the view's Y, adds the drag delta, clamps the result so the bottom edge stays between minY and maxY, calls setY and then turns that position into mCurrentValue. The conversion is inline: diffY is maxY - minY, currentDiffY is maxY - getHeight() - moveY (the distance of the bottom edge above maxY), and the value is currentDiffY*(maxValue - minValue)/diffY + minValue. setCurrentValue does none of this. It stores the number, writes it into the label, and its own comment says the owner has to position the view.

Leaving positioning to the owner does not hold up. The bar graph calls setMinY(top, 0) and setMaxY(top + barHeight, maxCount). Then it calls setY with a position computed from slider.getCurrentValue(), and only after that calls setCurrentValue(currentCount). On a fresh slider getCurrentValue() is still 0 at that point. So the marker is placed at the bottom of the bar while the label shows currentCount. The owner's formula also repeats the mapping the slider already applies during a drag, so the two can drift apart. The slider knows its range and height, and it should own the inverse mapping too.

The mapping direction needs care because the setter names mislead. From the arithmetic, a bottom edge at maxY gives currentDiffY 0 and therefore minValue. A bottom edge at minY gives currentDiffY equal to diffY and therefore maxValue. So the larger Y, lower on screen, stands for minValue, even though setMaxY pairs maxY with maxValue. The bar graph's own formula follows the same orientation: value 0 puts the bottom edge at top + barHeight. I will keep that behaviour and spell it out in the header comment and next to the fields, instead of renaming or reinterpreting setMinY and setMaxY. Callers depend on those names and that pairing.

I will pull the two pieces of the move handler into package-private helpers so both directions share them. clampY holds the two existing checks in the same order: first the lower bound minY - getHeight(), then the upper bound maxY - getHeight(). If someone configures minY above maxY, the second check still wins, as it does today. yToValue holds the existing formula unchanged, including its truncating integer division. I am deliberately not switching drag conversion to rounding. The tests pin exact values after drags, such as 50 and then 100 with the range 30..230 and values 0..100, and I do not want those expectations to shift.

The new direction is valueToY. It computes the pixel offset above maxY as (value - minValue) * (maxY - minY) / (maxValue - minValue), rounded with Math.round over a float, and returns maxY - getHeight() - offset passed through clampY. I round here because the result is a screen position and truncation would bias the marker toward maxY. clampY keeps a programmatic value from ever placing the marker where a drag could not.

setCurrentValue becomes the place where this happens. When a Y range is configured (maxY != minY), it clamps the value into the value range and moves the view with setY(valueToY(...)). The label then shows the clamped number, and getCurrentValue returns it. The clamp uses Math.min and Math.max of minValue and maxValue, so a range configured with the values reversed still clamps sensibly.

When maxY equals minY, which also covers a slider whose range has not been set yet, there is nowhere meaningful to put the marker. If I clamped there, the default 0..0 value range would turn every value into 0. In that case setCurrentValue keeps its old behaviour: it stores the value as given, updates the label and leaves the view alone. This also means a caller that sets the value before the range keeps today's result.

The same degenerate range exposes a real crash in the drag path. With diffY equal to 0, the integer division in ACTION_MOVE throws ArithmeticException on the first real move. yToValue guards this and returns minValue. That is consistent with the clamp, which in that case pins the bottom edge at maxY, and a bottom edge at maxY means minValue. valueToY has the matching guard for a zero value range and uses an offset of 0. That places the marker at maxY, the minValue end.

Here is a worked example using the figures in the existing comment: maxY 316, minY 100, height 30, values 0 to 100. Today setCurrentValue(50) sets the label to 50 and leaves Y wherever it was. With the change, the offset is round(50 * 216 / 100) = 108 and Y becomes 316 - 30 - 108 = 178. Dragging to Y 178 gives back 108 * 100 / 216 + 0 = 50. I am keeping that example in the comment above yToValue, since it still describes that arithmetic exactly.

A second example shows clamping. Today setCurrentValue(150) shows 150 and getCurrentValue returns 150. With the change the value clamps to 100, the offset is 216 and Y becomes 70, which puts the bottom edge exactly at minY. getCurrentValue returns 100. An uneven value shows where rounding and truncation meet. setCurrentValue(33) gives an offset of round(71.28) = 71 and Y 215. Dragging to 215 would read 71 * 100 / 216 = 32 after truncation. The marker is within a pixel of the ideal spot. Exact round-tripping is not something I claim, and a test should not assert it for uneven ratios.

Callers will notice two things. After setCurrentValue the slider has moved, and the bar graph's marker now lands at currentCount instead of the bottom of the bar. It still has to be checked that the bar graph sets the slider's height before it calls setCurrentValue; it probably does, since it already uses a slider height in its own formula. Also, a count beyond the range now comes back clamped from getCurrentValue, and the bar graph returns that value. The task states both.

setMinY and setMaxY stay as they are and do not reposition anything. If they snapped the view to the current value, a test that configures the range and then drags would start from a different Y and read different values. I will add a short comment on those setters saying so. The ACTION_DOWN and ignoreNextMove handling is outside this concern and stays untouched. The move handler only swaps its inline clamp and formula for the helpers, with identical results whenever diffY is non-zero.

The existing comment in setCurrentValue ("Does not move the view") becomes false and is replaced. The inline comment about the clamps moves with the code into clampY. The header comment is rewritten to describe both directions and the maxY/minValue pairing.

A test should pin down several things. With the range 30..230 and values 0..100, and the height set, setCurrentValue(50) moves the view so that its bottom edge sits at 130, and getCurrentValue returns 50. setCurrentValue(150) and setCurrentValue(-5) clamp to 100 and 0, with the bottom edge at 30 and 230. On a slider with no range configured, setCurrentValue(42) keeps 42 and does not move. A move event with maxY equal to minY no longer throws. Existing drag expectations must stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal marker line along the bottom of its rectangle with a numeric label just above
- * it, and lets the user drag it vertically. The owner supplies two Y positions with the values
- * they stand for through setMinY and setMaxY. On each move the slider clamps its position, moves
- * itself and converts that position linearly into mCurrentValue, which the label shows.
+ * it, and lets the user drag it vertically. The owner supplies two Y positions with their values
+ * through setMinY and setMaxY; the slider's bottom edge at maxY stands for minValue and at minY for
+ * maxValue. On each move the slider clamps its position, moves itself and converts that position
+ * linearly into mCurrentValue, which the label shows. setCurrentValue runs the same mapping the
+ * other way: it clamps the value into the range and moves the view so that its marker sits where
+ * the value belongs.
  */
 package net.jallanor.util.uiview;
 
@@ -23,6 +26,8 @@
 
   UiTextView label;
 
+  // Bottom edge limits of the slider and the values at its two ends: a bottom edge at maxY stands
+  // for minValue, one at minY for maxValue.
   int maxY, minY, minValue, maxValue;
 
   public UiBarSliderView () {
@@ -92,13 +97,7 @@
         moveY += addY;
         touchStartY = event.getY ();
 
-        // Both clamps keep the bottom edge between minY and maxY.
-        if (moveY < minY - getHeight()) {
-          moveY = minY - getHeight();
-        }
-        if (maxY < moveY + getHeight()) {
-          moveY = maxY - getHeight();
-        }
+        moveY = clampY(moveY);
 
         // 最初のMoveは無視
         if(ignoreNextMove){
@@ -107,11 +106,7 @@
         }
 
         setY (moveY);
-        int diffY = (maxY - minY);
-        // Distance of the bottom edge above maxY, scaled over maxY - minY: maxY 316, minY 100,
-        // height 30 and moveY 178 give 108 * 100 / 216 + 0 = 50.
-        int currentDiffY = (maxY - getHeight() - moveY);
-        mCurrentValue = currentDiffY*(maxValue - minValue)/diffY + minValue;
+        mCurrentValue = yToValue(moveY);
 
         label.setText (mCurrentValue + "");
         Debug.Develop ("TouchEvent getAction()ACTION_MOVE mCurrentValue=" + mCurrentValue);
@@ -124,6 +119,7 @@
     return true;
   }
 
+  // Neither range setter moves the slider; setCurrentValue or a drag does.
   public void setMaxY (int maxY, int maxValue) {
     this.maxY = maxY;
     this.maxValue = maxValue;
@@ -138,13 +134,64 @@
   int lineHeight = 10;
 
   public void setCurrentValue(int value){
-    // Does not move the view; the owner positions it from this value.
-    mCurrentValue = value;
+    if (maxY == minY) {
+      // Without a Y range there is nowhere to put the marker, so the value is kept as given and
+      // the view stays where it is.
+      mCurrentValue = value;
+    } else {
+      mCurrentValue = clampValue(value);
+      setY (valueToY(mCurrentValue));
+    }
     label.setText (mCurrentValue + "");
   }
 
   public int getCurrentValue(){
     return mCurrentValue;
+  }
+
+  // Keeps the bottom edge between minY and maxY, the same way a drag does.
+  int clampY (int y) {
+    if (y < minY - getHeight()) {
+      y = minY - getHeight();
+    }
+    if (maxY < y + getHeight()) {
+      y = maxY - getHeight();
+    }
+    return y;
+  }
+
+  int clampValue (int value) {
+    int low = Math.min(minValue, maxValue);
+    int high = Math.max(minValue, maxValue);
+    if (value < low) {
+      return low;
+    }
+    if (high < value) {
+      return high;
+    }
+    return value;
+  }
+
+  // Distance of the bottom edge above maxY, scaled over maxY - minY: maxY 316, minY 100,
+  // height 30 and y 178 give 108 * 100 / 216 + 0 = 50. An empty Y range gives minValue.
+  int yToValue (int y) {
+    int diffY = (maxY - minY);
+    if (diffY == 0) {
+      return minValue;
+    }
+    int currentDiffY = (maxY - getHeight() - y);
+    return currentDiffY*(maxValue - minValue)/diffY + minValue;
+  }
+
+  // Inverse of yToValue, rounded to the nearest pixel and clamped like a drag: with the figures
+  // above, 50 gives 316 - 30 - 108 = 178. An empty value range puts the bottom edge on maxY.
+  int valueToY (int value) {
+    int valueRange = (maxValue - minValue);
+    int offset = 0;
+    if (valueRange != 0) {
+      offset = Math.round ((float)(value - minValue) * (maxY - minY) / valueRange);
+    }
+    return clampY (maxY - getHeight() - offset);
   }
 
   public void setLineHeight (int height) {
